The marketing spend summary lists this period's and the previous period's amounts, but sellers must work out for themselves how much spending rose or fell. Show the percentage change in amount on the current-period gift and promotion lines, wherever a previous amount exists to compare against.

showData writes four independent text lines. The two current-period lines end right after the amount and 元, and the matching previous-period amount appears only on its own line. Both figures are already in expenditureInfo when the text is built, so the comparison a seller wants needs no further request, only a calculation at display time.

I put the calculation in one private helper and let both current-period lines append its result. Spelling the arithmetic out inside each String.format call would duplicate the zero check and the rounding. I compare amounts and not quantities or order counts, because the need is about spending. The previous-period lines keep their wording, since they are the base of the comparison. The bound commands and observable fields that the layout binding reads are not involved.

Take a gift amount of 150 against a previous 120. Today the line stops at 元; with the change it continues with 较上周期：+25.0%. With 90 against 120 it ends in -25.0%. If the previous amount is 0 there is no base for a percentage, so the helper returns an empty string and the line reads exactly as it does now. I treat a negative previous amount the same way: it probably never occurs, but dividing by it would flip the sign.

Rounding needs some care. 9999 against 10000 is a change of -0.01 percent, which a plain one-decimal format would print as -0.0%. I round to tenths first and show 持平 when the result is zero, which also covers equal amounts. A test should pin down a rise, a fall, equal amounts, a tiny difference and a zero previous amount, for both gift and promotion. The lines do get longer, so it still has to be checked that the two text views wrap on narrow screens and do not cut the ending off.

@@ -266,9 +266,9 @@
     private void showData(MarketingExpenditureInfo expenditureInfo) {
         // Quantities go through removeZero with 3 and amounts with 2. In %1s the 1 is a minimum
         // width, not an argument index, so values appear in argument order at full length.
-        binding.textViewThisCycleGiftNumber.setText(String.format("本周期赠送数量：%1s    金额：%2s元", StringUtil.removeZero(expenditureInfo.getQuantity(), 3), StringUtil.removeZero(expenditureInfo.getAmount(), 2)));
+        binding.textViewThisCycleGiftNumber.setText(String.format("本周期赠送数量：%1s    金额：%2s元%s", StringUtil.removeZero(expenditureInfo.getQuantity(), 3), StringUtil.removeZero(expenditureInfo.getAmount(), 2), getAmountChange(expenditureInfo.getAmount(), expenditureInfo.getLastPeriodAmount())));
         binding.textViewLastCycleGiftNumber.setText(String.format("上周期赠送数量：%1s    金额：%2s元", StringUtil.removeZero(expenditureInfo.getLastPeriodQuantity(), 3), StringUtil.removeZero(expenditureInfo.getLastPeriodAmount(), 2)));
-        binding.textViewThisCyclePromotionNumber.setText(String.format("本周期优惠订单数：%1s    金额：%2s元", StringUtil.removeZero(expenditureInfo.getOrderNum(), 3), StringUtil.removeZero(expenditureInfo.getPreferentialAmount(), 2)));
+        binding.textViewThisCyclePromotionNumber.setText(String.format("本周期优惠订单数：%1s    金额：%2s元%s", StringUtil.removeZero(expenditureInfo.getOrderNum(), 3), StringUtil.removeZero(expenditureInfo.getPreferentialAmount(), 2), getAmountChange(expenditureInfo.getPreferentialAmount(), expenditureInfo.getLastPeriodPreferentialAmount())));
         binding.textViewLastCyclePromotionNumber.setText(String.format("上周期优惠订单数：%1s    金额：%2s元", StringUtil.removeZero(expenditureInfo.getLastPeriodOrderNum(), 3), StringUtil.removeZero(expenditureInfo.getLastPeriodPreferentialAmount(), 2)));
         ArrayList<PieEntry> pieEntries1 = new ArrayList<>();
         // Slices are added only when at least one period is nonzero. If both are 0 the chart gets
@@ -291,6 +291,22 @@
         PieChartUtil.setPieChart2(this, binding.mPieChartPromotion, pieEntries2, colors, false, true, new MyCustomerFormatter(binding.mPieChartPromotion, "%s%%"));
     }
 
+    /**
+     * 本周期金额较上周期的变化
+     */
+    private String getAmountChange(double amount, double lastPeriodAmount) {
+        // Without a previous amount there is no base for a percentage, so nothing is appended.
+        if (lastPeriodAmount <= 0) {
+            return "";
+        }
+        // Rounded to tenths of a percent first, so a tiny drop does not show as -0.0%.
+        double change = Math.round((amount - lastPeriodAmount) / lastPeriodAmount * 1000) / 10.0;
+        if (change == 0) {
+            return "    较上周期：持平";
+        }
+        return String.format("    较上周期：%+.1f%%", change);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
